The scale dialog always works with the gross weight. When goods are weighed in a tray or jar, the container is weighed and charged along with them, and the cashier can only subtract it in their head. We want cashiers to be able to tare the scale from the dialog. A long press on the weight text should take whatever is on the scale as the tare, and the weight shown and handed over should then be net, never below zero. The tare must survive recreation of the dialog. Without a tare, nothing should change.

Today onDataChanged takes a reading that matches the d.ddd pattern and stores it directly with weight = realData. The property's own comment says that weight is what the confirm button and ScaleDialogRunnable read, so the gross reading is both what the cashier sees and what the order gets. Nothing in that path knows about a container. If a jar weighs 0.050 and the filled jar weighs 0.250, weight becomes "0.250", and the jar is sold at the price of its contents.

The natural place to correct this is the assignment to weight itself. If weight holds the net value in the same d.ddd form, everything that reads it picks up the tare without being changed. Subtracting later, for example in the confirm handler, would leave the displayed weight different from the one handed over. Subtracting in ScaleDialogRunnable would have the opposite fault, and that class is in another file anyway. I therefore keep the name, type and text form of weight, and only change what goes into it.

The tare has to come from the cashier, because only they know when the empty container is on the scale. A value passed in by the caller does not fit: the quick-order click listener creates the dialog with a plain ScaleDialog() and has no container weight to give. A dedicated button would be easier to discover, but it would need a new view in both the normal and the big layout, plus a label. A long press on mTime works with either layout as it stands, because mTime is already looked up in whichever container was inflated. The price of that choice is that staff have to be told about the gesture.

I want one action rather than a set and clear pair. Each long press takes the last gross reading as the tare, replacing any earlier one. Taking it with an empty scale therefore sets the tare to zero, which clears it. For this to work, the dialog must remember the gross reading separately from weight. If the second press used the net value instead, pressing twice with the jar on the scale would set the tare to zero and bring the jar's weight back.

For the arithmetic I use whole grams as Int. The pattern guarantees one digit, a dot and three digits, so removing the dot and calling toInt is always valid, and "0.250" becomes 250. Subtracting doubles would give results such as 0.19999999999999998 for 0.3 minus 0.1, which then need rounding. String.format with the default locale could also write a decimal comma, which would break a later toDouble. Building the text from the quotient, a dot and a remainder padded to three digits avoids both problems and needs no new import.

With the jar alone on the scale, realData is "0.050" and weight is "0.050" under both the present and the new code. After a long press, tareGrams is 50 and weight becomes "0.000". When the jar is filled and realData is "0.250", the present line stores "0.250", while the new one computes 250 minus 50 and stores "0.200". With no tare, 250 minus 0 gives "0.250" again, so the text is identical to today's for any matching reading.

Lifting the jar off gives a gross of "0.000" and a difference of minus 50 grams. A negative weight has no place in the d.ddd form and could lead to a negative price, so I clamp the net value at zero and store "0.000", which is also what an empty scale gives without a tare. A long press before any reading has arrived has nothing to take, so it leaves weight null and reports the press as not handled.

Readings probably arrive on a background thread, since onDataChanged goes through runOnUiThread to refresh the view, whereas the long press runs on the UI thread. Without a lock, a reading could compute its net value with the old tare and write it after the new tare had been applied. I put both operations in synchronized functions so that the gross value, the tare and weight are updated together. The refresh after a long press uses the same runnable as a normal reading.

Recreation needs care. onSaveInstanceState writes only WEIGHT, so a tare held only in a field would be lost on rotation, and the next reading would silently go back to gross. I store the tare under its own key and leave WEIGHT as it is. I restore it in onCreateDialog before the fragment joins mScaleObserver, so that no reading can reach the dialog with the tare still at zero. A bundle without the key yields 0 from getInt, which means no tare. The gross reading is not saved, so a long press after recreation has no effect until the next reading comes in.

Tests should pin down that "0.250" stays "0.250" without a tare, that it becomes "0.200" after a tare of "0.050", and that a gross below the tare gives "0.000". They should also cover a second long press with the same jar, a long press with an empty scale, a long press before the first reading, and a tare of 50 grams carried through the saved state. The comments that describe weight as the raw reading have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a weight read from a scale in a dialog and, on confirm, hands that weight to the
  * quick-order screen. Creating the dialog registers the fragment in AppData.mScaleObserver, so
- * scale text arrives through onDataChanged until onDestroy unregisters it. Each valid reading is
- * stored in weight, and a ScaleDialogRunnable posted to the UI thread rewrites the message view.
+ * scale text arrives through onDataChanged until onDestroy unregisters it. Each valid reading,
+ * less the tare taken by a long press on the message, is stored in weight, and a
+ * ScaleDialogRunnable posted to the UI thread rewrites the message view. The tare is kept in the
+ * saved-state bundle and restored in onCreateDialog.
  * The weight survives recreation through the saved-state bundle, and onViewCreated rebuilds the
  * same message from it.
  */
@@ -34,13 +36,26 @@
      */
     lateinit var mTime: TextView
     /**
-     * Last reading that matched the d.ddd pattern, for example "0.250"; it stays null until one
-     * arrives and is read by the confirm button and by ScaleDialogRunnable.
+     * Net weight of the last reading that matched the d.ddd pattern, in that same form, for
+     * example "0.250"; it stays null until one arrives and is read by the confirm button and by
+     * ScaleDialogRunnable.
      */
     var weight: String? = null
+    /**
+     * Last valid reading in grams before the tare is taken off, null until one arrives.
+     */
+    private var grossGrams: Int? = null
+    /**
+     * Container weight in grams that is taken off each reading; 0 means no tare.
+     */
+    private var tareGrams = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The connection is constructed with the activity, and no reference to it is kept here.
         ScaleSerialConnection(requireActivity())
+        // The tare is restored before registration, so no reading is handled without it.
+        if (savedInstanceState != null) {
+            tareGrams = savedInstanceState.getInt("TARE")
+        }
         // Registration happens on each onCreateDialog call and is undone in onDestroy.
         AppData.mScaleObserver.add(this)
         val builder = AlertDialog.Builder(activity)
@@ -53,6 +68,14 @@
         // Whichever layout the tablet check picked must contain txtMessage, confirm_button and
         // cancel_button.
         mTime = container!!.findViewById<TextView>(R.id.txtMessage)
+        // A long press tares the scale; with nothing on the scale it clears the tare.
+        mTime.setOnLongClickListener {
+            val taken = takeTare()
+            if (taken && isAdded) {
+                requireActivity().runOnUiThread(ScaleDialogRunnable(this))
+            }
+            taken
+        }
         val confirmButton = container.findViewById<Button>(R.id.confirm_button)
         val cancelButton = container.findViewById<Button>(R.id.cancel_button)
         confirmButton.setText(LoginActivity.getStringResources().getString(R.string.confirm))
@@ -98,11 +121,11 @@
             }
             if (realData.replace(" ", "").length == 5) {
                 // The pattern is one digit, a dot, then three digits: "0.250" matches and is
-                // stored, while "01.23" fails and that reading is dropped.
+                // used, while "01.23" fails and that reading is dropped.
                 val p = Pattern.compile("\\d{1}\\.\\d{3}")
                 val m = p.matcher(realData)
                 if (m.matches()) {
-                    weight = realData
+                    applyReading(realData)
                     // requireActivity throws when the fragment is not attached, so a reading that
                     // arrives then updates weight but not the view.
                     if (isAdded) {
@@ -113,10 +136,40 @@
         }
     }
 
+    /**
+     * Stores a d.ddd reading as the gross weight and updates the net weight from it.
+     */
+    @Synchronized
+    private fun applyReading(reading: String) {
+        val gross = reading.replace(".", "").toInt()
+        grossGrams = gross
+        weight = netWeight(gross)
+    }
+
+    /**
+     * Takes the last gross reading as the tare, replacing any earlier one. Returns false when no
+     * reading has arrived yet.
+     */
+    @Synchronized
+    private fun takeTare(): Boolean {
+        val gross = grossGrams ?: return false
+        tareGrams = gross
+        weight = netWeight(gross)
+        return true
+    }
+
+    private fun netWeight(gross: Int): String {
+        // Lifting the container off would give a negative weight, so it stops at zero.
+        val net = maxOf(gross - tareGrams, 0)
+        return "${net / 1000}." + (net % 1000).toString().padStart(3, '0')
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back under the same key in onViewCreated.
         outState.putString("WEIGHT", weight)
+        // Read back in onCreateDialog.
+        outState.putInt("TARE", tareGrams)
     }
 
     override fun onDestroy() {
